When an admin opens the transfer or cancel pane from the details pane of the lineup dialog, there is no way back to the details. The system back button does nothing there, so a mistaken tap means dismissing the dialog and opening the entry again. Pressing back on either pane should return to the details of the same entry, with the dialog still open and ready for either action. Back must still never close the dialog, and should keep having no effect on the details pane or on a cancel pane that was opened directly.

The dialog moves in one direction only. The click handlers on `infoTrans` and `infoCancel` call `showTrans` and `showCancel`, and nothing leads from those panes to the info pane again. `show()` calls `setCancelable(false)`, and the platform's default `onBackPressed` cancels a dialog only when it is cancelable. Back is therefore swallowed on every pane, including the two where it has an obvious meaning.

Take an admin who taps `infoTrans` by mistake and then presses back. Under the present lines nothing changes: the transfer pane stays visible, and its `transCancel` button calls `dismiss()`, which closes the dialog and sets `onTransOrCancelListener` to null. With the new lines, `canReturnToInfo` is true at that moment, so back sets it to false, hides `frameTrans` and `frameCancel`, and makes `frameInfo` visible. The listener survives because `dismiss()` never runs, so the admin can go straight on to the other action.

I override `onBackPressed` rather than make the dialog cancelable. A cancelable dialog would close on back from the info pane, which the comment in `show()` rules out. In every case without an info pane to return to, I delegate to `super.onBackPressed()`, which does nothing for a non-cancelable dialog. The comment in `show()` says that back is disabled, and that stops being quite true, so I reword it to say that back never closes the dialog but can return to the info pane.

Another route is to make `transCancel` return to the info pane instead of dismissing. I leave it alone, because its meaning today is to abandon the whole dialog and users may rely on that. It would also do nothing for the cancel pane. The back button serves both panes without touching the layout.

To return, I only switch the three frames and do not call `showInfo` again. Opening another pane hides the info frame without clearing its views, so they still hold the entry and their click handlers. Calling `showInfo` again would mean storing all its arguments just to write the same values into the same views. A boolean is enough state for this.

The boolean has to record where the pane came from, not merely which pane is visible. `showCancel` is public, and both fragments that use this dialog also call it directly, without going through the details. In that case there is nothing sensible to return to: the info frame would be unfilled or would describe an earlier entry. `showCancel` therefore sets `canReturnToInfo` to false itself, and the `infoCancel` handler sets it to true after the call. The order matters, because setting it before the call would lose the value. `showTrans` is private and reached from the `infoTrans` handler, so that handler sets the flag after its call in the same way.

In the `infoCancel` handler, an entry that is already being canceled only shows the toast and stays on the info pane. The flag must not become true there, so I turn the one-line `if`/`else` into an early return after the toast. The toast text and the condition stay as they are. `dismiss()` also resets the flag, so a dialog that is reused later starts without a stale way back.

Returning makes one existing weakness matter more. Each `showTrans` call adds a new `TextWatcher` to `transName`, and none is ever taken off. If an admin opens the transfer pane, goes back and opens it again, the present way of adding watchers would leave two on the field, and every keystroke would look up the nickname and update the receiver avatar twice. A third visit would make it three. I keep the current watcher in `receiverWatcher` and remove it before installing the next one, so the field carries one watcher from this method however often the pane is opened. The lookup inside `afterTextChanged` does not change.

Text already typed into `transName` or `cancelReason` stays when the admin goes back, since nothing in the return clears it. I think that is right for the same entry: a half-typed receiver is still there on the second visit. If the soft keyboard is open, the first back press normally closes it and the next one reaches the dialog, which is ordinary platform behaviour. `onBackPressed` is deprecated in newer SDK levels, so the override probably raises a compiler warning there, but it matches a class that extends the plain `Dialog`.

Tests should pin the return from both panes, checking that `isShowing` stays true, that only `frameInfo` is visible, and that a later confirm still reaches the listener. They should also check that back on the info pane and on a directly opened cancel pane changes nothing, and that an entry with `canceling` set to true stays on the info pane. A last case should open the transfer pane twice and confirm that one text change updates the receiver avatar once.

@@ -44,6 +44,18 @@
      */
     private var onTransOrCancelListener: OnTransOrCancelListener? = null
 
+    /**
+     * True while the visible transfer or cancel pane was opened from the info pane, so back has a
+     * filled info pane to return to. It stays false for a cancel pane opened directly.
+     */
+    private var canReturnToInfo = false
+
+    /**
+     * Watcher installed by the latest showTrans. The transfer pane can be opened several times on
+     * one dialog, so this watcher is removed before the next one is added.
+     */
+    private var receiverWatcher: TextWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding exists only after onCreate, which runs on the first successful show(); the
@@ -60,8 +72,8 @@
         // binding can stay uninitialized.
         if (context is Activity && context.isFinishing) return
         super.show()
-        // Back and outside taps are disabled, so the dialog closes only through the close, cancel
-        // or confirm handlers.
+        // Back and outside taps never close the dialog, so it closes only through the close, cancel
+        // or confirm handlers. Back can still return to the info pane, as onBackPressed describes.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val window = window ?: return
@@ -79,6 +91,23 @@
     override fun dismiss() {
         super.dismiss()
         onTransOrCancelListener = null
+        canReturnToInfo = false
+    }
+
+    /**
+     * Returns from the transfer or cancel pane to the info pane it was opened from. The info views
+     * still hold the entry, so only the visible frame changes. In every other case back has no
+     * effect, because show() makes the dialog non-cancelable.
+     */
+    override fun onBackPressed() {
+        if (!canReturnToInfo) {
+            super.onBackPressed()
+            return
+        }
+        canReturnToInfo = false
+        binding.frameInfo.visibility = View.VISIBLE
+        binding.frameTrans.visibility = View.GONE
+        binding.frameCancel.visibility = View.GONE
     }
 
     /**
@@ -112,13 +141,19 @@
         binding.infoTime.text = Utils.getCSTDateTimeFromUTC2(lineupRes.timestamp ?: 0L, "yyyy-MM-dd HH:mm:ss.SSS")
         binding.infoTrans.setOnClickListener {
             showTrans(rankPosition, lineup, member, lineupRes, typePosition, charPosition)
+            canReturnToInfo = true
         }
         binding.infoCancel.setOnClickListener {
             // A null flag counts as not canceling; an entry already being canceled shows a toast
             // instead of the cancel pane.
             val canceling = lineupRes.canceling ?: false
-            if (canceling) showToast(toResString(R.string.goods_chepaiing))
-            else showCancel(rankPosition, lineup, lineupRes, typePosition, charPosition, isAdmin)
+            if (canceling) {
+                showToast(toResString(R.string.goods_chepaiing))
+                return@setOnClickListener
+            }
+            showCancel(rankPosition, lineup, lineupRes, typePosition, charPosition, isAdmin)
+            // Set after the call, because showCancel resets the flag.
+            canReturnToInfo = true
         }
 
     }
@@ -171,7 +206,8 @@
         binding.transArrow.setOnClickListener{
             binding.transName.showDropDown()
         }
-        binding.transName.addTextChangedListener(object : TextWatcher {
+        receiverWatcher?.let { binding.transName.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -189,7 +225,9 @@
                     binding.transAcceptUserAvatar.showDefaultAvatar()
                 }
             }
-        })
+        }
+        binding.transName.addTextChangedListener(watcher)
+        receiverWatcher = watcher
         binding.transCancel.setOnClickListener {
             dismiss()
         }
@@ -222,6 +260,8 @@
         binding.frameInfo.visibility = View.GONE
         binding.frameTrans.visibility = View.GONE
         binding.frameCancel.visibility = View.VISIBLE
+        // A direct call has no info pane behind it; the info pane's own button sets this again.
+        canReturnToInfo = false
 
         // Admins cancel directly, with no reason field and the button moved up (179/229 dp).
         // Others see the reason fields and a send button lower down (279/329 dp).
